EC parameters can be built from a curve type and size, but the curve name worked out on the way is thrown away. A caller holding such an object cannot ask which curve it is, and cannot select a curve by name on an existing object. Please support a further parameter format, "ECParametersNamedCurve", with one entry holding the ASCII curve name, for example P256. It should be settable at any time, listed as settable, and readable and listed as readable only when the current parameters came from a name. The existing formats and errors stay as they are.

The constructor that takes an int array hands it to applyCurve, which appends a curve type letter and then a number to curveID and asks the key builder for that name. The resulting parameters go into d, while the string itself is a local that disappears when the method returns. So at the one moment when the class knows exactly which curve it holds, it keeps the numbers and forgets the name. Everything a caller can read afterwards is an encoding of the parameters.

The format lists show the same gap. Once d is set, getSupportedGetFormats returns the plain, BER and extended formats, and getSupportedSetFormats returns those three regardless of state. None of them carries a name. A caller who wants to record "this is P256" has to remember the constructor input separately, and a caller who already has an empty parameter object can fill it only from an encoding, although the key builder behind it plainly accepts names.

The string-keyed getter and setter are the natural home for this. They already exist so that one object can speak several formats, and the supported-format methods let callers discover them. A separate accessor for the name would need callers to know this concrete class, whereas a format name works through the methods it already overrides. I therefore add "ECParametersNamedCurve" as a fourth format, with a single entry made of the ASCII bytes of the name.

The delicate part is knowing when the remembered name is still true. The setter can replace d through several routes, and one of them, the BER branch, calls a(ecParams), whose body is inherited, so I cannot tell from these lines exactly when it assigns d. Clearing a name field on each route would work only as long as every route, including inherited ones, remembers to do it. One missed place would make the object report a curve it no longer holds, which is worse than reporting none.

So I store the name next to the very object it produced, and hasCurveName answers true only when d is not null and is that same object. Any route that assigns a different object to d invalidates the name without knowing that names exist. The one assumption is that nobody changes a parameter object in place, and that is probably safe for domain parameters but worth a quick check in the inherited code.

I also consider recovering a name for parameters that arrive encoded, by building each known curve and comparing. That needs a fixed table of sizes in this class, while today the size is simply appended and the key builder decides whether it exists. It also makes a plain read build many curves. I leave it out: the name is available when a name was given, and otherwise the getter says that none is known.

Both ways in should go through one method, so applyNamedCurve takes the name, calls the key builder and records the result. The translation of CCMEException moves there from the constructor. Code 10008 still becomes JSAFE_InvalidParameterException with "Invalid EC parameter.", any other code is still rethrown unchanged, and InvalidAlgorithmParameterException still gives that same message. The constructor then has nothing left to catch. Without the move, the setter would need its own copy of the 10008 rule.

The setter declares JSAFE_InputException rather than JSAFE_InvalidParameterException, so its new branch wraps the latter as the cause. That covers both a name the key builder rejects and an array of the wrong shape. The shape check is strict: a null array, any number of entries other than one, a null entry or an empty entry is refused with "Expected one entry holding the curve name." before the key builder is asked anything.

I do not check the spelling of the name beyond that. The constructor does not check the number it appends either, and leaves the verdict to the key builder. If the setter applied a pattern of its own, a name that the constructor got accepted might be refused when written back. Leaving the decision in one place means that whatever the getter returns can be set again. Bytes outside ASCII decode to the replacement character, which the key builder will presumably reject as an unknown name.

A failed set must not damage the object. In applyNamedCurve the assignment to d happens only after newECParams returns, and the two remembered fields are written after that. If the name is rejected, the previous parameters and their name, if there was one, are both still in place and still belong together. The shape check runs even earlier, so it cannot disturb anything.

Take an object built with a type that stands for P and the number 256. The name is P256. Today getParameterData("ECParametersNamedCurve") reaches the last branch and throws JSAFE_UnimplementedException with "Unsupported format: ECParametersNamedCurve". With the new branch it returns one entry holding the bytes 0x50, 0x32, 0x35, 0x36, and getSupportedGetFormats returns four names instead of three. If that object is then given parameters through another format, d should be a different object, the list goes back to three, and asking for the name throws JSAFE_UnimplementedException with "No curve name is known for these EC parameters."

An object without parameters behaves like its neighbours. The BER branch returns an empty array while d is null, and the named branch does the same, while the list of readable formats stays empty. The list of settable formats has four entries in every state, which is a visible difference for anyone comparing it with a fixed array. I put the new name last in both lists, so the positions of the three existing ones do not move.

The two new fields are transient. I have not confirmed whether the superclass is serializable, but if it is, the saved form should not start carrying a name and a second reference to the parameters. The cost is small: a restored object simply reports no name and offers the three encodings. The helpers are all private, so the class's visible methods stay the same, and the only new import is StandardCharsets, which avoids a checked encoding exception.

A test should pin the round trip first: build from type and size, read the name, set it on an empty object and compare the plain encodings of the two. It should then set an encoding over a named object and check that the name is neither listed nor readable. An unknown name and a two-entry array should both give JSAFE_InputException and leave the earlier parameters and name readable. Last, an unknown size in the constructor must still give JSAFE_InvalidParameterException with "Invalid EC parameter."

@@ -2,8 +2,10 @@
  * Holds EC domain parameters in the inherited field d and converts them between named curves,
  * DomainParamsCodec byte arrays and a DER encoding. The int[] constructor builds a curve name from
  * a type code and a number and asks the module's key builder for it. setParameterData decodes
- * arrays through DomainParamsCodec under the "EC" or "ECParametersExtended" name, and the BER
- * getter encodes through DsaParamEncoder. Every get path returns an empty array while d is null.
+ * arrays through DomainParamsCodec under the "EC" or "ECParametersExtended" name, or asks the key
+ * builder for a curve given by name, and the BER getter encodes through DsaParamEncoder. A curve
+ * name can be read back only while d is still the object that was built from it. Every get path
+ * returns an empty array while d is null.
  * All generation entry points throw, so parameters come only from a constructor or
  * setParameterData.
  */
@@ -21,6 +23,7 @@
 import com.rsa.jsafe.JSAFE_Session;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 /**
@@ -39,6 +42,18 @@
   private static final String EC_PARAMETERS_EXTENDED_FORMAT =
       "ECParametersExtended";
   private static final String EC_PARAMETERS_BER_FORMAT = "ECParametersBER";
+  /**
+   * One entry holding the ASCII bytes of a curve name such as "P256".
+   */
+  private static final String EC_PARAMETERS_NAMED_CURVE_FORMAT =
+      "ECParametersNamedCurve";
+
+  /**
+   * The last curve name applied, and the parameters that were built from it. The name describes d
+   * only while d is still that same object, so replacing d needs no extra step here.
+   */
+  private transient String curveName;
+  private transient DomainParams curveParams;
 
   /**
    * Constructor for EcParametersImpl.
@@ -61,17 +76,7 @@
       throws JSAFE_InvalidParameterException {
     super(module, EC_ALGORITHM);
 
-    try {
-      applyCurve(domainParams);
-    } catch (final CCMEException e) {
-      // Only a CCMEException with error code 10008 becomes JSAFE_InvalidParameterException; any
-      // other is rethrown unchanged.
-      if (e.getErrorCode() == 10008) {
-        throw new JSAFE_InvalidParameterException("Invalid EC parameter.");
-      }
-
-      throw e;
-    }
+    applyCurve(domainParams);
   }
 
   private void applyCurve(final int[] ecParamType)
@@ -108,13 +113,50 @@
     curveID.append(curveType);
     curveID.append(ecParamType[1]);
 
+    // An unknown size passes this method and fails only in this call, when the key builder rejects
+    // the name.
+    applyNamedCurve(curveID.toString());
+  }
+
+  /**
+   * Replaces d with the named curve and remembers the name. If the name is rejected, d and the
+   * name remembered so far stay as they were.
+   */
+  private void applyNamedCurve(final String name)
+      throws JSAFE_InvalidParameterException {
     try {
-      // An unknown size passes this method and fails only here, when the key builder rejects the
-      // name.
-      d = c.getKeyBuilder().newECParams(curveID.toString());
+      d = c.getKeyBuilder().newECParams(name);
     } catch (final InvalidAlgorithmParameterException e) {
       throw new JSAFE_InvalidParameterException("Invalid EC parameter.");
-    }
+    } catch (final CCMEException e) {
+      // Only a CCMEException with error code 10008 becomes JSAFE_InvalidParameterException; any
+      // other is rethrown unchanged.
+      if (e.getErrorCode() == 10008) {
+        throw new JSAFE_InvalidParameterException("Invalid EC parameter.");
+      }
+
+      throw e;
+    }
+    curveName = name;
+    curveParams = d;
+  }
+
+  /**
+   * Reads the curve name from its single entry. Whether such a curve exists is left to the key
+   * builder.
+   */
+  private static String readCurveName(final byte[][] parameters)
+      throws JSAFE_InvalidParameterException {
+    if (parameters == null || parameters.length != 1 || parameters[0] == null
+        || parameters[0].length == 0) {
+      throw new JSAFE_InvalidParameterException(
+          "Expected one entry holding the curve name.");
+    }
+    return new String(parameters[0], StandardCharsets.US_ASCII);
+  }
+
+  private boolean hasCurveName() {
+    return d != null && d == curveParams;
   }
 
   /**
@@ -201,6 +243,16 @@
       }
       // The DER bytes from a() form the single entry.
       return new byte[][] { a() };
+    } else if (EC_PARAMETERS_NAMED_CURVE_FORMAT.equals(format)) {
+      if (d == null) {
+        return new byte[0][];
+      }
+      // Parameters that arrived in another way are not matched against known curves.
+      if (!hasCurveName()) {
+        throw new JSAFE_UnimplementedException(
+            "No curve name is known for these EC parameters.");
+      }
+      return new byte[][] { curveName.getBytes(StandardCharsets.US_ASCII) };
     } else {
       // Names are compared exactly, so a null or differently cased format ends up here.
       throw new JSAFE_UnimplementedException("Unsupported format: " + format);
@@ -212,16 +264,22 @@
     if (d == null) {
       return new String[0];
     }
-    // Once parameters exist, all three formats can be read.
+    if (hasCurveName()) {
+      return new String[] { EC_PARAMETERS_FORMAT, EC_PARAMETERS_BER_FORMAT,
+                            EC_PARAMETERS_EXTENDED_FORMAT,
+                            EC_PARAMETERS_NAMED_CURVE_FORMAT };
+    }
+    // Without a curve name, the three encodings can still be read.
     return new String[] { EC_PARAMETERS_FORMAT, EC_PARAMETERS_BER_FORMAT,
                           EC_PARAMETERS_EXTENDED_FORMAT };
   }
 
   @Override
   public String[] getSupportedSetFormats() {
-    // All three formats are accepted regardless of state.
+    // All four formats are accepted regardless of state.
     return new String[] { EC_PARAMETERS_FORMAT, EC_PARAMETERS_BER_FORMAT,
-                          EC_PARAMETERS_EXTENDED_FORMAT };
+                          EC_PARAMETERS_EXTENDED_FORMAT,
+                          EC_PARAMETERS_NAMED_CURVE_FORMAT };
   }
 
   @Override
@@ -229,6 +287,12 @@
       throws JSAFE_InputException, JSAFE_UnimplementedException {
     if (EC_PARAMETERS_FORMAT.equals(format)) {
       setParameterData(ecParams);
+    } else if (EC_PARAMETERS_NAMED_CURVE_FORMAT.equals(format)) {
+      try {
+        applyNamedCurve(readCurveName(ecParams));
+      } catch (final JSAFE_InvalidParameterException e) {
+        throw new JSAFE_InputException(e);
+      }
     } else if (EC_PARAMETERS_BER_FORMAT.equals(format)) {
       a(ecParams);
     } else if (EC_PARAMETERS_EXTENDED_FORMAT.equals(format)) {
